Tapping a loan platform asks "确认拨打" without saying which number will be dialled. An entry with no phone number still opens the confirmation, and only after the user confirms does it say there is no number. The dialog should name the number, and entries without a number should say so straight away.

The item click handler reads `phoneNum` from `arrayList` at the tapped position. It then always opens the double-button dialog with the fixed message "确认拨打". The null-or-empty check only runs inside `confirmClick`. That causes two problems. The user is asked to approve a call without seeing the number. For a platform with no telephone, the user is asked to confirm and is then told "该产品没有提供电话号码!". Asking first is pointless there, because the answer is already known when the row is tapped.

The number is already available before the dialog opens, so I move the check ahead of it. If `phoneNum` is null or empty, the handler shows the same toast and returns, and no dialog appears. Otherwise the dialog message becomes "确认拨打 " followed by the number. `confirmClick` then only builds the ACTION_CALL intent. I could have kept the check inside `confirmClick` as a second guard, but it could never be false there, since `phoneNum` is final and has already been checked. Keeping it would just be dead code. The toast text and the intent stay exactly as they are.

Examples. Take a row whose `getTel()` returns "4001234567". Today the dialog reads "确认拨打", and confirming dials tel:4001234567. After the change the dialog reads "确认拨打 4001234567", and confirming dials the same URI. Take a row whose `getTel()` returns "". Today the dialog opens, and confirming shows the no-number toast. After the change the toast appears on the tap itself, and no dialog opens. Cancelling still does nothing in either case.

The file header comment says only that tapping an entry offers to call. I will update it to describe the number in the dialog and the immediate toast. A test should check three things: a row with a number produces the dialog message containing that number; a row with an empty number and a row with a null number each produce the toast without calling `customDialogDouble`; and the launch from the Mine screen still resolves to this activity's class name.

@@ -1,6 +1,7 @@
 /*
  * Loads page 1 of the loan platform list from the server and shows it; tapping an entry offers to
- * call that platform's phone number. arrayList is shared: getListData appends the parsed rows and
+ * call that platform's phone number, naming it in the confirmation dialog, or, when the entry has
+ * no number, says so at once. arrayList is shared: getListData appends the parsed rows and
  * builds the adapter on it, and the item click handler reads the same list by position, so list
  * positions match rows. initData binds views before the request and the listeners, which both use
  * them.
@@ -92,19 +93,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The number is read at tap time and kept final for the dialog callback.
                 final String phoneNum = arrayList.get(position).getTel();
-                AlertDialogUtil.getInstance().customDialogDouble(context, "提示", "确认拨打", new AlertDialogDoubleInterface() {
+                // A null or empty number shows a toast right away rather than asking first and
+                // then refusing to place a call to a bare "tel:".
+                if (phoneNum == null || "".equals(phoneNum)){
+                    ToastUtil.show(context,"该产品没有提供电话号码!");
+                    return;
+                }
+                // The dialog names the number so the user knows what will be dialled.
+                AlertDialogUtil.getInstance().customDialogDouble(context, "提示", "确认拨打 " + phoneNum, new AlertDialogDoubleInterface() {
                     @Override
                     public void confirmClick(Object object) {
-                        // A null or empty number shows a toast rather than placing a call to a
-                        // bare "tel:".
-                        if (phoneNum != null && !"".equals(phoneNum)){
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phoneNum));
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.show(context,"该产品没有提供电话号码!");
-                        }
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + phoneNum));
+                        startActivity(intent);
                     }
 
                     @Override
